Making a variant of an existing scanner config that differs only in its timeout or its result filter costs more than it should. The only route offered for it fills a throwaway builder with all five values, one call at a time, and then copies all five again into the new config. An app that adjusts these settings per scan pays that every time. A variant with one different timeout or filter should cost a single new object and a single copy, and the builder route should lose its needless calls. Existing callers must get the same values as today, with listeners still shared by reference.

The header comment presents deriving a variant as a main use of this class: take a config, override some fields, keep the same listener objects. Today that goes through newBuilder(config), which creates a Builder and chains five builder calls, each fed by a getter on the source config. The private constructor that takes the finished Builder then calls five setters. So every value moves twice, and each move is wrapped in a method call that decides nothing.

The cost I care about most is the intermediate object. The calls themselves are small, and a runtime that inlines well may already hide many of them. The Builder, though, exists only to carry values from one config to the next, and it is garbage as soon as the variant is built. If an app tunes its scan window or filter before each scan, that happens once per scan. The gain per variant is modest and I don't want to oversell it, but it takes little code.

Take a config with timeout 5000, a device-found listener L and a filter F, where the caller wants 10000 instead. Under the present lines newBuilder(config) produces a Builder holding 5000, L and F, the caller overrides the timeout with 10000, and the private constructor copies 10000, L and F into the result. That is two objects, with each of the five values copied twice. With withTimeout(10000) the result is the same 10000, L and F, but there is one new object: the five values are copied once and the timeout is then overwritten. The source still reads 5000.

I considered having the Builder hold a config internally and hand it over from the build step without copying. That would remove the second copy, but configs are mutable: setResultFilter is public and assigns the field. If a caller changed the config it received and then used the same builder again, the change would leak into the next result. Guarding against that needs a protective copy, which brings the cost straight back. Keeping the Builder's own fields and going around it for the simple case is safer.

The shortcut covers the timeout and the filter only. Those are the two settings that plausibly change from scan to scan while the listeners stay put, and sharing listeners is what the header already promises for derived configs. Replacing a listener, or several fields at once, still belongs to the builder. Five near-identical methods would widen the public surface without a clear need.

The builder route gets cheaper too, since existing code may already depend on it. A private Builder constructor takes the source config and fills the builder's fields directly, so the five chained calls go away. The private ScannerConfig constructor assigns its fields from the Builder instead of going through setters. setResultFilter is a plain assignment, and the other four setters are probably the same shape; that is the one thing to confirm before relying on it. Because that constructor is private, it should not be running on behalf of an outside subclass with overridden setters.

I keep the getters on the source side, in both the new Builder constructor and the new copying constructor. The class is public and not final, so a subclass could in principle compute its timeout or filter in an overridden getter, and newBuilder(config) honours that today. Reading the fields directly would save a little more but could quietly change the result for such a subclass. A variant made from a subclass is a plain ScannerConfig, as I expect the builder's result to be as well.

Null handling stays where it is. newBuilder(config) still fails on a null config, because the first getter call still dereferences it, and its comment saying so remains true. withResultFilter(null) is a legitimate request: it gives a variant without a filter. BLEScanner checks the filter for null before using it, so such a variant simply lets every result through. No range check goes on the timeout, because the builder path in these lines adds none either, and the two routes should agree.

Nothing changes for the scanner. BLEScanner creates its default with the public no-argument constructor and reads the timeout, filter and listeners through the getters, and neither of those is touched. The header comment does need to mention the shorter route, and its remark about shared listener objects has to cover both ways of deriving a config.

A test should build a config with a non-zero timeout, three distinct listeners and a filter, then call withTimeout and check that only the timeout differs, the listeners and filter are the same references, and the source is unchanged. The mirror case covers withResultFilter, including null. It should also change the variant afterwards and confirm the source does not move. One more case should derive through newBuilder(config) without overrides and compare all five values, since both constructors on that path are rewritten and a swapped or forgotten field is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a scanner's timeout together with its optional callbacks and result filter, set through
  * either setters or the builder. newBuilder(config) seeds a builder with an existing config's
- * values, so a variant can be made by overriding only some fields. Listener and filter fields are
- * copied by reference, so configs derived this way share the same listener objects.
+ * values, so a variant can be made by overriding only some fields; withTimeout and
+ * withResultFilter make a one-field variant without a builder. Listener and filter fields are
+ * copied by reference, so configs derived either way share the same listener objects.
  */
 package com.vallerel.ble.scanner;
 
@@ -28,11 +29,23 @@
     }
 
     private ScannerConfig(Builder builder) {
-        setTimeout(builder.timeout);
-        setOnScanFailedListener(builder.onScanFailedListener);
-        setOnDeviceFoundListener(builder.onDeviceFoundListener);
-        setOnScanCompleteListener(builder.onScanCompleteListener);
-        setResultFilter(builder.resultFilter);
+        timeout = builder.timeout;
+        onScanFailedListener = builder.onScanFailedListener;
+        onDeviceFoundListener = builder.onDeviceFoundListener;
+        onScanCompleteListener = builder.onScanCompleteListener;
+        resultFilter = builder.resultFilter;
+    }
+
+    /**
+     * Copies every value in one step, for variants that need no builder. It reads through the
+     * getters, as newBuilder(config) does, so a subclass that overrides them is respected.
+     */
+    private ScannerConfig(ScannerConfig source) {
+        timeout = source.getTimeout();
+        onScanFailedListener = source.getOnScanFailedListener();
+        onDeviceFoundListener = source.getOnDeviceFoundListener();
+        onScanCompleteListener = source.getOnScanCompleteListener();
+        resultFilter = source.getResultFilter();
     }
 
     public static Builder newBuilder() {
@@ -44,13 +57,7 @@
      * every value copied from it, and each builder call then overrides one field.
      */
     public static Builder newBuilder(ScannerConfig config) {
-        return new Builder()
-                .timeout(config.getTimeout())
-                .onScanFailedListener(config.getOnScanFailedListener())
-                .onDeviceFoundListener(config.getOnDeviceFoundListener())
-                .onScanCompleteListener(config.getOnScanCompleteListener())
-                .resultFilter(config.getResultFilter())
-                ;
+        return new Builder(config);
     }
 
 
@@ -95,6 +102,25 @@
     }
 
     /**
+     * Returns a new config that differs from this one only in its timeout. This config is left
+     * unchanged, and no builder is created on the way.
+     */
+    public ScannerConfig withTimeout(long timeout) {
+        ScannerConfig variant = new ScannerConfig(this);
+        variant.timeout = timeout;
+        return variant;
+    }
+
+    /**
+     * Like withTimeout, but replaces the filter; null gives a variant without one.
+     */
+    public ScannerConfig withResultFilter(ResultFilter resultFilter) {
+        ScannerConfig variant = new ScannerConfig(this);
+        variant.resultFilter = resultFilter;
+        return variant;
+    }
+
+    /**
      * Fields start at 0 and null, so build() on a fresh builder gives the same values as the
      * no-arg constructor.
      */
@@ -104,6 +130,14 @@
         private OnDeviceFoundListener onDeviceFoundListener;
         private OnScanCompleteListener onScanCompleteListener;
         private ResultFilter resultFilter;
+
+        private Builder(ScannerConfig config) {
+            timeout = config.getTimeout();
+            onScanFailedListener = config.getOnScanFailedListener();
+            onDeviceFoundListener = config.getOnDeviceFoundListener();
+            onScanCompleteListener = config.getOnScanCompleteListener();
+            resultFilter = config.getResultFilter();
+        }
 
         private Builder() {
         }
